When COMMIT fails in SqlDatabaseImpl, for instance because the file is busy or a deferred foreign key is violated, SQLite can keep the transaction open while our side considers it over. Every later begin on that connection then fails, and rollback() does nothing. A failed commit should still report its error, but discard the transaction so the next one can start normally.

vacuum() also ignores the one-transaction-at-a-time rule and fails if another thread is mid-transaction. It should wait its turn, and transactions should wait for it. Calling it inside one's own transaction must still fail rather than hang.

The trouble starts in commit(). When COMMIT throws, the catch block clears the context and rethrows, and the finally block releases the semaphore. From the Java side the transaction is over: no flag, no permit, an exception on its way to the caller. Nothing on that path tells SQLite that the transaction is over.

SQLite does not treat a failed COMMIT as the end of a transaction in every case. If COMMIT returns busy because another connection still holds a read lock, the transaction stays open so that the caller may try again. The same is true when a deferred foreign key constraint is still violated at commit time, and the class header says that open() turns foreign keys on. Some harder failures, such as a full disk, may roll back by themselves, but I cannot rely on that.

So the two sides disagree, and they cannot find their way back. The next begin() sees no flag in the context, gets the permit at once and runs BEGIN on a connection that is already inside a transaction. SQLite refuses, the permit goes back, and a wrapped exception comes out. Calling rollback() does not help, because isBegunTransaction() is now false and the method returns before it reaches the ROLLBACK statement. The connection stays stuck until it is closed.

Take a concrete case: a transaction inserts a child row with parent id 42, no such parent exists, and the constraint is deferred. COMMIT fails. Under the present lines the context is cleared and the permit count returns to 1, but the child row is still pending in an open SQLite transaction, and the next BEGIN fails. Under the new lines the same COMMIT fails, ROLLBACK runs straight after it and discards the row, the context is cleared, the permit count returns to 1, and the caller gets the same exception. The next BEGIN succeeds.

I considered leaving the transaction open on both sides, so that the caller could retry COMMIT after a busy error. That is closer to what SQLite offers, but it breaks the contract the code has now, where a failed commit() clears the context and frees the permit. A caller that merely lets the exception escape would then keep the permit for good and block every other thread. Rolling back keeps the contract and only makes it true of SQLite as well.

The order matters. ROLLBACK has to run while the permit is still held; otherwise a waiting thread could issue its BEGIN between the release and the ROLLBACK, and either fail or have its own work discarded. A catch block runs before its finally block, so rolling back in the catch and ending the transaction in the finally gives the right sequence. The commit error is the one worth reporting, so an error from this clean-up ROLLBACK is swallowed. It is also an expected error when SQLite has already rolled back on its own.

That swallowing ROLLBACK already exists inside rollback(), so I give it one private home, rollbackQuietly(), and use it from both methods. The ending gets the same treatment in endTransaction(), which clears the context and then releases the permit. Today the release comes first and the clear second, except when COMMIT fails. Judging by its name, SqlThreadContext is probably kept per thread, in which case the order is harmless, but clearing while the permit is still held is correct either way, because nobody else can have begun yet.

The delegate callback must not move. bChanged is still read after COMMIT succeeds and before the context is cleared, and databaseDidChange is still called once the permit is free, so a delegate that starts a transaction of its own does not block on ours. On a failed COMMIT the catch block rethrows, and the delegate hears nothing, as now. The compiler accepts bChanged as assigned, since the only way past the try statement is through the assignment.

vacuum() is the other place where the rule of one transaction at a time leaks. It runs VACUUM without touching the semaphore, and SQLite rejects VACUUM while a transaction is open on the connection. Suppose thread A has begun a transaction and thread B calls vacuum(). Today B gets an SQLite error merely because of timing. With the permit taken first, B waits until A commits or rolls back and then runs. In the other direction, a begin() that arrives during a VACUUM waits for it to finish.

There is one trap. If the calling thread is itself in a transaction, it already holds the only permit, and acquiring again would wait forever. In that case vacuum() skips the acquire and lets SQLite refuse, which is what the caller gets today. A local boolean records whether the permit was taken here, so a refused VACUUM does not hand back a permit that belongs to the surrounding transaction. The release sits in an inner finally, so it happens even if closing the statement throws.

begin() and beginImmediate() hold two copies of the same sequence: nested check, acquire, BEGIN, context flags, release on failure. They differ only in the statement they run. Since vacuum() needs the acquiring part too, I do not want a third copy. Both methods become one-line calls to a private beginTransaction() that takes the statement, and the wait with its wrapped InterruptedException moves to acquirePermit(). The statement still runs inside the try that catches Exception, so even a null statement before open() ends as a wrapped SqlDatabaseException with the permit returned, as it does now.

I leave the nested case alone. A repeat begin still logs and returns, and the first commit or rollback still ends everything. SqlPreparedStatementImpl calls begin(), commit() and rollback() on the database, and SqlModelImpl uses beginImmediate(), commit() and rollback(), so counting depth or adding savepoints would change when their work reaches the disk. All those methods keep their signatures and visibility. The comments that say only commit() and rollback() return the permit do need correcting, because vacuum() now takes it and returns it too.

One point still has to be checked outside these lines: executeUpdateForTransaction() should reset its statement after a failure, since a COMMIT left half stepped could get in the way of the ROLLBACK or of the next COMMIT. It probably does so already, because the same statement objects serve every transaction.

A test should force a COMMIT failure with a deferred foreign key, expect the exception, and then begin, insert a valid row and commit on the same database, checking that only the valid row exists and that the delegate fires once. A second test should hold a transaction on one thread, call vacuum() on another, and see it finish only after the commit. A third should call vacuum() inside the caller's own transaction with a timeout, expect an exception, and then confirm that the transaction still commits and that another can begin afterwards.

@@ -4,7 +4,9 @@
  * prepares the reused BEGIN/COMMIT/ROLLBACK statements and turns on foreign keys. A transaction
  * runs from begin() or beginImmediate() to commit() or rollback(); a one-permit semaphore is held
  * for that span, and the SqlThreadContext records whether a transaction and an update are in
- * progress. A commit that saw an update notifies the delegate.
+ * progress. A commit that saw an update notifies the delegate; a commit that fails is rolled back
+ * before the permit is given back, so the connection can start the next transaction. vacuum()
+ * holds the same permit while it runs.
  */
 package com.zenvitec.sqldb;
 
@@ -26,8 +28,9 @@
 	SqlDatabaseImpl(String databaseFilePath) {
 		this.databaseFilePath = databaseFilePath;
 		this.sqlite3 = 0;
-		// There is only one permit. begin() or beginImmediate() takes it, and only commit() or
-		// rollback() gives it back, so a second transaction waits until the first ends.
+		// There is only one permit. begin() or beginImmediate() takes it, and commit() or
+		// rollback() gives it back, so a second transaction waits until the first ends. vacuum()
+		// takes it for its own duration, because VACUUM cannot run beside a transaction.
 		this.semaphore = new Semaphore(1);
 		this.beginTransactionStatement = null;
 		this.commitTransactionStatement = null;
@@ -120,22 +123,23 @@
 		
 		boolean bChanged;
 		
-		// The permit is released whether COMMIT succeeds or fails. On failure the context is
-		// cleared, the error is rethrown, and the delegate hears nothing.
+		// The context is cleared and the permit released whether COMMIT succeeds or fails. On
+		// failure the error is rethrown, and the delegate hears nothing.
 		try {
 			this.commitTransactionStatement.executeUpdateForTransaction();
+			// Captured before the context is cleared. For example, a transaction that recorded an
+			// update gives true here and triggers databaseDidChange; a read-only one gives false
+			// and no callback.
+			bChanged = this.context.isBegunUpdate();
 		} catch (SqlDatabaseException e) {
-			this.context.clear();
+			// SQLite keeps the transaction open after some failures, such as a busy file or a
+			// violated deferred foreign key. It is rolled back while the permit is still held, or
+			// every later BEGIN on this connection would fail.
+			this.rollbackQuietly();
 			throw e;
 		} finally {
-			this.semaphore.release();
-		}
-		// Captured before the context is cleared. For example, a transaction that recorded an
-		// update gives true here and triggers databaseDidChange; a read-only one gives false and
-		// no callback.
-		bChanged = this.context.isBegunUpdate();
-
-		this.context.clear();
+			this.endTransaction();
+		}
 
 		if (bChanged && this.delegate != null) {
 			this.delegate.databaseDidChange(this);
@@ -152,13 +156,10 @@
 		// A failing ROLLBACK is swallowed, so the permit is still released and the context still
 		// cleared.
 		try {
-			this.rollbackTransactionStatement.executeUpdateForTransaction();
-		} catch (SqlDatabaseException ignore) {
-		}
-		finally {
-			this.semaphore.release();
-		}
-		this.context.clear();
+			this.rollbackQuietly();
+		} finally {
+			this.endTransaction();
+		}
 	}
 	
 	
@@ -235,6 +236,13 @@
 
 			
 	public void vacuum() throws SqlDatabaseException {
+		// Waits for a transaction of another thread to end. A transaction of the calling thread
+		// already holds the permit, so waiting would never end; SQLite then rejects the VACUUM.
+		boolean bAcquired = false;
+		if (!this.context.isBegunTransaction()) {
+			this.acquirePermit();
+			bAcquired = true;
+		}
 		SqlPreparedStatementImpl statement = null;
 		try {
 			// SQLite rejects VACUUM while a transaction is open on the connection, so it goes
@@ -242,8 +250,15 @@
 			statement = new SqlPreparedStatementImpl(this, "VACUUM");
 			statement.executeUpdateForTransaction();
 		} finally {
-			if (statement != null) {
-				statement.close();
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} finally {
+				// Only a permit taken here is given back, never that of a surrounding transaction.
+				if (bAcquired) {
+					this.semaphore.release();
+				}
 			}
 		}
 	}
@@ -320,6 +335,19 @@
 	
 	//====== package method ===============================//
 	void	begin() throws SqlDatabaseException {
+		// With DEFERRED, SQLite locks nothing until the first access.
+		this.beginTransaction(this.beginTransactionStatement);
+	}
+	
+	
+	public void	beginImmediate() throws SqlDatabaseException {
+		// BEGIN IMMEDIATE takes SQLite's write lock at once.
+		this.beginTransaction(this.beginImmediateTransactionStatement);
+	}
+	
+	
+	//====== private method ===============================//
+	private void	beginTransaction(SqlPreparedStatementImpl statement) throws SqlDatabaseException {
 		// A repeat call inside an open transaction only logs, so it never blocks on the permit
 		// this transaction already holds; the first commit() or rollback() then ends the whole
 		// transaction.
@@ -328,18 +356,11 @@
 			CmLog.error("not supported nested transaction");
 			return;
 		}
-		try {
-			// Blocks until no other transaction holds the permit. If the wait is interrupted,
-			// nothing is held and the error is wrapped.
-			this.semaphore.acquire();
-		} catch (InterruptedException e) {
-			throw new SqlDatabaseException(e);
-		}
-		try {
-			// With DEFERRED, SQLite locks nothing until the first access. The context flags are
-			// set only after BEGIN succeeds, and autoCommit defaults to true only when it was
-			// never set.
-			this.beginTransactionStatement.executeUpdateForTransaction();
+		this.acquirePermit();
+		try {
+			// The context flags are set only after BEGIN succeeds, and autoCommit defaults to true
+			// only when it was never set.
+			statement.executeUpdateForTransaction();
 			this.context.setBegunTransaction(true);
 			this.context.setBegunUpdate(false);
 			if (!this.context.containsKey("autoCommit")) {
@@ -354,30 +375,35 @@
 	}
 	
 	
-	public void	beginImmediate() throws SqlDatabaseException {
-		// Same flow as begin(), but BEGIN IMMEDIATE takes SQLite's write lock at once.
-		if (this.context.isBegunTransaction()) {
-			// nested transaction
-			CmLog.error("not supported nested transaction");
-			return;
-		}
-		try {
+	private void	acquirePermit() throws SqlDatabaseException {
+		try {
+			// Blocks until no transaction or VACUUM holds the permit. If the wait is interrupted,
+			// nothing is held and the error is wrapped.
 			this.semaphore.acquire();
 		} catch (InterruptedException e) {
 			throw new SqlDatabaseException(e);
 		}
-		try {
-			this.beginImmediateTransactionStatement.executeUpdateForTransaction();
-			this.context.setBegunTransaction(true);
-			this.context.setBegunUpdate(false);
-			if (!this.context.containsKey("autoCommit")) {
-				this.setAutoCommit(true);
-			}
-		} catch (Exception e) {
+	}
+	
+	
+	private void	rollbackQuietly() {
+		// ROLLBACK also fails when SQLite has already ended the transaction by itself, so its
+		// error says nothing the caller could act on.
+		try {
+			this.rollbackTransactionStatement.executeUpdateForTransaction();
+		} catch (SqlDatabaseException ignore) {
+		}
+	}
+	
+	
+	private void	endTransaction() throws SqlDatabaseException {
+		// The context is cleared while the permit is still held, so no other transaction can have
+		// begun in between.
+		try {
+			this.context.clear();
+		} finally {
 			this.semaphore.release();
-			throw new SqlDatabaseException(e);
-		}
-
+		}
 	}
 
 
